Every photo share from the share JSON is written into the device's public gallery first. The cache copy is only used when that insert fails. Callers who just want to share a screenshot end up leaving a permanent gallery image behind each time. Add an optional "saveToAlbum" setting to the share JSON. When it is false, the image is shared without going into the gallery. Existing callers should behave exactly as before.

For a "photo" share, `shareBySystem` decodes the Base64 value and hands the bitmap to `shareImage`. `shareImage` always tries `MediaStore.Images.Media.insertImage` first. Only when that throws does it fall back to `PixBitmapUtil.saveBitmapToCache`. If `insertImage` returns null, `Uri.parse` throws, so that case also lands in the catch. As a result, every successful photo share leaves a new entry in the user's gallery, named after the title plus the current time. The JSON offers no way to avoid that. For a game sharing screenshots repeatedly, the gallery fills with copies the player never asked to keep.

The JSON already carries optional fields read by literal key, the way "title" is read. So an optional boolean "saveToAlbum", read with `optBoolean("saveToAlbum", true)`, fits the existing contract. Defaulting to true keeps every current caller on the gallery path. Callers like `PixSdk` pass the raw JSON through, so nothing changes for them. I considered a separate method or a separate share type such as "photoCache". A separate type would split the dispatch in `shareBySystem` for what is only a storage choice. A flag on the existing type keeps the link/photo routing as it is.

Inside `shareImage`, the cleanest shape is to guard the media-store attempt with the flag. The cache fallback then moves out of the catch into an `if (uri == null)` block. That block covers both "gallery skipped" and "gallery insert failed" with one code path. It still logs "shareImage2" after the cache save as it does now. The catch itself becomes empty apart from a comment, since the fallback runs right after it. The "20003" toast still fires when the cache save also yields null, and the "20004" toast for a null bitmap is untouched. The method gains a parameter, but it is private and has a single caller, so only the call in `shareBySystem` changes. Its javadoc needs a sentence about the flag.

Consider `{"type":"photo","urlOrBase64Image":"<valid base64>","title":"Cup"}`. Today it inserts a gallery image named "Cup_" plus the date text and shares that URI. With the flag absent, the new code does exactly the same. Adding `"saveToAlbum":false` skips `insertImage` entirely. The bitmap is saved to the cache under "Cup" and that URI is shared. If the cache save returns null, the user sees "20003" plus the content-error string. `optBoolean` also accepts the strings "false" and "true". Any other value, such as a number, falls back to true and keeps the gallery behaviour.

A test should pin three cases. With the flag absent or true, `insertImage` is still called first. With false, `insertImage` is never called and the shared URI comes from the cache helper. With the flag true and a failing insert, the cache fallback still kicks in.

@@ -73,7 +73,11 @@
                 if(shareType.equals("link")){
                     shareText(mActivity,jsonObj.optString(keyPic),title);
                 }else if(shareType.equals("photo")){
-                    shareImage(mActivity,PixBitmapUtil.base64ToBitmap(jsonObj.optString(keyPic)),title);
+                    // Optional flag; when false the image is kept out of the system gallery and
+                    // only written to the app cache. A missing or non-boolean value keeps the
+                    // gallery behaviour.
+                    boolean saveToAlbum=jsonObj.optBoolean("saveToAlbum",true);
+                    shareImage(mActivity,PixBitmapUtil.base64ToBitmap(jsonObj.optString(keyPic)),title,saveToAlbum);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -89,18 +93,25 @@
 
     /**
      * A null bitmap, for example from Base64 that failed to decode, ends in the "20004" toast.
+     * When saveToAlbum is false the media store is skipped and the bitmap goes straight to the
+     * app cache.
      */
-    private void shareImage(Activity mActivity, Bitmap bitmap,String title){
+    private void shareImage(Activity mActivity, Bitmap bitmap,String title,boolean saveToAlbum){
         if(bitmap!=null) {
             PixLogUtil.d(TAG,"shareImage");
             Uri uri = null;
-            try {
-                PixLogUtil.d(TAG,"shareImage1");
-                // The display name joins the title and the current Date's text, for example
-                // "MyGame_" followed by the time, so repeated shares get distinct names.
-                uri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, title + "_" + Calendar.getInstance().getTime(), null));
-            }catch (Exception e){
-                // fall back to the app cache when the media store insert fails
+            if(saveToAlbum) {
+                try {
+                    PixLogUtil.d(TAG,"shareImage1");
+                    // The display name joins the title and the current Date's text, for example
+                    // "MyGame_" followed by the time, so repeated shares get distinct names.
+                    uri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, title + "_" + Calendar.getInstance().getTime(), null));
+                }catch (Exception e){
+                    // insert failed; uri stays null and the cache fallback below takes over
+                }
+            }
+            if(uri == null) {
+                // fall back to the app cache when the media store is skipped or its insert fails
                 uri = PixBitmapUtil.saveBitmapToCache(bitmap,title);
                 PixLogUtil.d(TAG,"shareImage2");
             }
